In the clinical component wizard, a value still being typed into a cell of the properties page is not part of what gets stored when the user moves on. The page stores the cell's previous content under "PROPERTIES" and gives no sign of it, so a study or submission can be created with the wrong value. Whatever the user has typed should be included when the page saves. If the cell does not accept the entry, doDataExchange should return false, store nothing new and take the user back to that cell. Pages with no open cell should behave as they do today.

When the page saves, doDataExchange(true) does one thing: it asks clinicalPropertiesTable for getPropertyValues() and hands the result to the wizard under "PROPERTIES". Then it returns true, whatever happened. Nothing on that path considers whether the user still has a cell open.

That matters because of how Swing tables edit. While a cell is being edited, the typed text lives in the editor component, and it reaches the table model only when the editor is told to stop. Pressing Enter or moving to another cell does that, but clicking a button elsewhere in the dialog does not by default. A user who types the last property and goes straight to the wizard's buttons is following a perfectly ordinary path, and it is the one that loses the entry. The class comment says that leaving the page stores the values of the properties, and for that one cell the promise is not kept.

Take a property that holds "Phase I", where the user types "Phase II" and leaves the page with the cell still open. Under the present lines getPropertyValues() probably reads the model, which still says "Phase I"; that goes under "PROPERTIES" and the method returns true. With the change the editor is stopped first, the model receives "Phase II", and that is what gets stored. The return value is true in both cases.

The second case is an editor that refuses to stop. The stock Swing editor for numbers does this when the text cannot be converted, so "12a" in such a cell makes stopCellEditing() return false and leaves the cell open. Today the old number is stored and the method reports success. I want it to return false before addWizardData is reached, so no map with a stale value is written. Anything stored by an earlier visit to the page stays as it was, which is why I word the comment as nothing new being stored.

One obvious alternative is the table client property that ends an edit when focus is lost. I decide against it for two reasons. It depends on focus actually moving, which a keyboard mnemonic need not cause, and when the editor refuses to stop it cancels the edit, which throws the entry away just as silently as now. Finishing the edit at the moment of saving ties the fix to the event that needs it and keeps the refusal visible.

I also do not want the page to assume more about ClinicalPropertyTable than it has to. It is probably a JTable itself, but it could equally be a component that wraps one. The helper therefore takes a Component, handles it directly if it is a JTable with an open editor, and otherwise looks through its children. That costs a few lines and two AWT imports beside the JTable one, and it works for either shape. Should the table already finish its own edits inside getPropertyValues(), the helper merely does so slightly earlier.

Returning false without any hint would leave the user wondering why the wizard does not move. The file imports JScrollPane, so the table probably scrolls, and the open cell may be out of sight by then. On a refusal I scroll the cell into view and ask for focus on its editor, so the user lands on the entry that needs correcting. I add no message text, since the right wording depends on the property and the editor is the better place to signal that.

The wizard creates this page with itself as owner, and that constructor call is unaffected. What does change for callers is that doDataExchange(true) can now answer false, where it always answered true. How the wizard framework reacts still has to be checked; the boolean result suggests it stays on the page. If it also saves when going back, a refused entry would hold the user there too, and Escape in the cell, which cancels the edit, is the way out. The call with false as argument still does nothing and returns true, and the comments have to describe the new meaning of the result.

A test should open an editor on a cell, set its text without stopping it, call doDataExchange(true), and expect the typed text under "PROPERTIES" with no cell left open. A second should use an editor whose stopCellEditing() returns false and expect a false result, an editor that is still open, and no new wizard data. A third, with no cell being edited, should pin that the values are stored and the result is true as before.

@@ -5,16 +5,22 @@
 import com.ralnoro.ptc.cdi.ui.util.CDISimpleWizardPage;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 /**
  * Properties page of the ClinicalComponentWizard: the clinical properties of the new study or
  * submission. Leaving the page stores their values, keyed by property name, under "PROPERTIES".
+ * A value that is still being typed into a cell is taken over first; if the cell does not accept
+ * it, nothing new is stored.
  */
 public class ClinicalComponentPropertiesWizardPage extends CDISimpleWizardPage
 {
@@ -63,19 +69,59 @@
 	}
 
 	/**
-	 * Populate the data model with data from the widgets in this page.
+	 * Populate the data model with data from the widgets in this page, including the value of a
+	 * cell that is still being edited.
 	 *
 	 * @param saveToModel True transfers data from controls to the data model.
 	 *
-	 * @return True if the data that was retrieved from the model is valid
-	 *         for the controls that it populates.
+	 * @return False if data is to be saved but the cell being edited does not accept its
+	 *         value, in which case nothing new is stored; True otherwise.
 	 */
 	public boolean doDataExchange(boolean saveToModel)
 	{
 		if (saveToModel)
 		{
+			if (!commitCellEdit(clinicalPropertiesTable))
+			{
+				return false;
+			}
 			wizard.addWizardData("PROPERTIES", clinicalPropertiesTable.getPropertyValues());
 		}
 		return true;
 	}
+
+	/**
+	 * Finish the cell edit that is open in the given component or in a table inside it, so that
+	 * the typed value reaches the table model.
+	 *
+	 * @param component The table, or a component that contains it.
+	 *
+	 * @return False if the cell editor refuses its current value, True otherwise.
+	 */
+	private static boolean commitCellEdit(Component component)
+	{
+		if (component instanceof JTable && ((JTable) component).isEditing())
+		{
+			JTable table = (JTable) component;
+			if (table.getCellEditor().stopCellEditing())
+			{
+				return true;
+			}
+			// The cell stays open: take the user back to the value that has to be corrected.
+			table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+			table.getEditorComponent().requestFocusInWindow();
+			return false;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				if (!commitCellEdit(child))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
